A failed SLE4442 card operation gives the caller a code and an English message, and nothing that says what to do next. Screens and retry code have to keep their own list of numbers to know whether to ask for a card, reset it or open the reader. Each result should state which of these steps gets the session going again, for a bad ATR, a missing card, a card not reset and a reader not open. Every other result should say plainly that no step follows. Existing codes, messages and constant order must stay as they are.

Today each constant carries two values, an int and a text, and the class exposes them through getCod and getRetString. The header promises that the sign alone separates success from failure, and that is as far as the help goes. A caller that has a failure in hand and wants to carry on must know that -22 means there is no card and -4 means the card still needs a reset. That knowledge belongs beside the codes, because that is where the meaning of each number is defined.

Four of the chip errors point at one definite step. SLE4442_CARD_NO_EXIST calls for a card, SLE4442_CARD_NOT_RESET calls for a reset, and SLE4442_NOT_OPEN calls for opening the reader. SLE4442_ATR_ERR also leads to a reset, since the ATR is the card's answer to one and a bad answer is worth asking for again. I leave SLE4442_CARD_LOCK alone: nothing in its code or text suggests a step that would undo a lock. SLE4442_RDWR_ERR, SLE4442_SIZE_EXCEED and SLE4442_SLOT_ERR also stay without a step, because their texts do not say which one would help, and a wrong hint is worse than none.

I want the answer to be a small nested enum, Recovery, and not a set of boolean getters. The steps exclude one another, so a single value fits, and a caller can switch on it. Deriving the step from the number inside the getter would also work, but it would repeat the codes in a second place, where they could drift from the constants. Putting the value in the constant's own argument list keeps code, text and step on one line.

Most constants have no step to offer, so I keep the two-argument constructor and let it delegate to a new three-argument one with Recovery.NONE. Only the four constants that do have a step need a longer line, and SUCCESS keeps its present form. NONE therefore covers both success and errors without an obvious step, so it must not be read as success. The comment on that value says so, and the sign of the code remains the test for failure.

Take a missing card. Under the present lines SLE4442_CARD_NO_EXIST gives -22 and "SLE4442 no exist", and the caller has to translate that itself. Under the new lines it gives the same two values, and getRecovery returns INSERT_CARD. For SLE4442_CARD_LOCK the code stays -2 and the text stays "SLE4442 lock", while getRecovery returns NONE, so a generic handler knows to stop and not loop through resets.

Compatibility matters in two respects. IccEnumResolver looks these constants up by ordinal, so none may move and none may be inserted between them; I only extend argument lists in place. SPSle4442Exception passes getCod and getRetString to its superclass, and both keep their signatures and values. A handler that catches that exception probably needs the constant itself to ask for the step, so whether the exception keeps its status still has to be checked. I do not offer a lookup from a bare number here, because Sle4442CardAdapter turns a raw -1 into SLE4442_NOT_OPEN, whereas -1 in this enum is the ATR error. Such a lookup would invite someone to feed it the wrong kind of number.

A test should pin the step for each of the four constants, with the ATR error and the card that is not reset both giving RESET_CARD. It should also loop over all remaining values and expect NONE, so that a later constant gets a step only by a deliberate choice. Asserting the codes and texts of the four touched constants guards against a slip while their lines are rewritten. The header comment needs a sentence about the step too, as it is where a reader learns what these results convey.

@@ -1,7 +1,8 @@
 /*
  * Result codes and messages for SLE4442 card operations, laid out like the SLE4428 enum: chip
  * errors first, the shared general block next, and SUCCESS last with code 0. All error codes are
- * negative, so a caller can tell success from failure by sign alone.
+ * negative, so a caller can tell success from failure by sign alone. Where an error points to one
+ * step that gets the card session going again, the constant names it as its Recovery.
  */
 package br.com.calmeza.icc.enums;
 
@@ -9,14 +10,14 @@
 	/* ====================================================================================================================================================
 	 * ERROS
 	 */
-	SLE4442_ATR_ERR                     (-1, "SLE4442 ATR error" ),
+	SLE4442_ATR_ERR                     (-1, "SLE4442 ATR error", Recovery.RESET_CARD ),
 	SLE4442_CARD_LOCK                   (-2, "SLE4442 lock" ),
     /**
      * Same -22 missing-card value as the other chip enums; -3 is unused here.
      */
-    SLE4442_CARD_NO_EXIST               (-22, "SLE4442 no exist" ),
-    SLE4442_CARD_NOT_RESET              (-4, "SLE4442 not reset" ),
-    SLE4442_NOT_OPEN                    (-5, "SLE4442 not open" ),
+    SLE4442_CARD_NO_EXIST               (-22, "SLE4442 no exist", Recovery.INSERT_CARD ),
+    SLE4442_CARD_NOT_RESET              (-4, "SLE4442 not reset", Recovery.RESET_CARD ),
+    SLE4442_NOT_OPEN                    (-5, "SLE4442 not open", Recovery.OPEN_READER ),
     SLE4442_RDWR_ERR                    (-6, "SLE4442 RDWR error" ),
     SLE4442_SIZE_EXCEED                 (-7, "SLE4442 size exceed" ),
     SLE4442_SLOT_ERR                    (-8, "SLE4442 slot error" ),
@@ -42,10 +43,16 @@
     
 	private final int cod;
 	private final String retString;
+	private final Recovery recovery;
 	
 	private ESle4442SP( int cod, String retString ) {
+		this( cod, retString, Recovery.NONE );
+	}
+	
+	private ESle4442SP( int cod, String retString, Recovery recovery ) {
 		this.cod = cod;
 		this.retString = retString;
+		this.recovery = recovery;
 	}
 	
 	public int getCod() {
@@ -59,5 +66,24 @@
 	public String getRetString() {
 		return this.retString;
 	}
+	
+	/**
+	 * Returns the step that gets the card session going again after this result, or
+	 * Recovery.NONE when the code alone does not point to one.
+	 */
+	public Recovery getRecovery() {
+		return recovery;
+	}
+	
+	public enum Recovery {
+		/** No step follows from the code. Holds for SUCCESS and for errors alike. */
+		NONE,
+		/** Ask for a card, then reset it. */
+		INSERT_CARD,
+		/** Reset the card, then repeat the operation. */
+		RESET_CARD,
+		/** Open the reader, then reset the card. */
+		OPEN_READER
+	}
 
 }
